The test for links on the page screens can pass even when a screen handles an outside link badly. A screen might send the link to the browser but still let the WebView go there too. The test would not notice, because it never looks at what the client's callback returns. The test also only calls the older URL-based link callback, not the request-based one that current WebViews call. And when no intent starts at all, it fails with a bare null pointer. The test should catch all three: every page screen must keep outside links out of its view on both callbacks.

The check in question is the `follows` helper, which `aLinkToAnotherSiteOpensInTheBrowserAndOneOnTheSameSiteStays` runs for each of the four page screens. It takes the WebViewClient from the shadow and hands it "https://example.org/prize". It then asserts that the next started intent carries that URI and that `getLastLoadedUrl()` still starts with the site's base URL. Next it hands over `site + "page/point-rule"` and asserts that this URL became the last loaded one and that nothing was started.

The weak spot is the outside link. In a real WebView, `shouldOverrideUrlLoading` returning false means "let the WebView load it". So a client that starts the browser intent and returns false leaves the WebView free to navigate to the other site as well. The shadow only records URLs loaded through `loadUrl`, so returning false changes nothing the shadow can see. The check that the last loaded URL still starts with the site therefore cannot fail on that path. Take a client that starts the intent and returns false. Today the intent check passes, `getLastLoadedUrl()` is still the page's own address, and the test is green. With the return value asserted true, the same client fails at once. That is exactly the case the comment "leave the view on its own site" claims to cover.

The `startsWith(site)` check is also looser than its purpose. The view should keep the very page it showed before the outside link, not just any page on the same site. I will record the last loaded URL when `follows` starts and compare against that exact value afterwards. To keep the old guarantee as well, I first assert that this recorded URL starts with the site. Nothing the test required before is dropped. The "same site" condition moves to the recorded page, and the later comparison is an exact equality.

The second gap is the callback itself. WebViews since API 24 ask the client through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The String overload is what older systems call, and what the platform's default request overload delegates to. A screen that overrides only the String version passes both calls, because the default request version forwards to it. A screen that overrides both but gets the request version wrong passes today, because the test never touches it. I will follow the outside link and a same-site link through both overloads.

To call the request overload I need a `WebResourceRequest`. The file has nothing that builds one, so I add a small private helper that returns an anonymous implementation. It gives the parsed URI, says it is a main-frame link with a user gesture, not a redirect, uses GET, and has no headers. That matches what a WebView reports when a person taps a link in the page. It needs imports for `WebResourceRequest`, `java.util.Collections` and `java.util.Map`. Because I keep the client in a local variable rather than fetching it from the shadow each time, `WebViewClient` is imported as well. The request overload exists from API 24, and the request interface from API 21. The Robolectric SDK this suite runs on is probably at least that, but it still has to be checked.

The same-site link through the request overload needs a URL different from the one the String call just loaded. Otherwise the `assertEquals` on the last loaded URL would pass without anything happening. I use `site + "page/about"`. For `WebViewActivity` the page starts there, but by that point the view has moved to point-rule, so the check still means something. Each same-site call is still followed by `assertNull` on the next started activity, as today.

The third problem is how the test fails. When a screen starts nothing for the outside link, `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. The test reports an error rather than an assertion. I move the intent checks into a small helper, `opensInBrowser`, which the outside link needs twice anyway. It asserts the intent is not null with a message naming the URL, and compares the URI as before. It also asserts `Intent.ACTION_VIEW`, since "opens in the browser" means a view intent for that URI. This needs the `assertNotNull` static import.

The order of checks still matters for the same reason the existing comment gives. `getNextStartedActivity` takes the intent off the queue. Both browser intents must be taken before the same-site links, so that each `assertNull` sees only what a same-site link starts. I keep that comment and widen it to cover both null checks.

I considered testing the request overload in a separate test method instead. But `follows` already runs across all four screens. Splitting would mean reopening every screen a second time and duplicating the screen list. Keeping both overloads in `follows` makes every screen meet both callbacks with one setup.

I also considered loosening the same-site check. The idea was to accept a client that returns false without calling `loadUrl`, since a real WebView would load that link itself. That would weaken an existing assertion, so I leave it alone. Each same-site link must still show up as the last loaded URL, now through both callbacks.

The comments need to stay true. The file header says each screen's WebViewClient decides whether a link stays or goes to the browser. I extend it to say this happens through both the URL callback and the request callback. The test method's Javadoc grows to say that the view keeps the page it had, and that both ways a WebView asks about a link are followed. The inline comment in `follows` explains why the return value is asserted: the shadow records only `loadUrl`, so the page must be exactly the one the view had.

For the goods page, the recorded URL ends in "/page/good-1", per the first test. Under the new lines the outside link must return true twice and start two view intents for "https://example.org/prize". The last loaded URL must stay that goods URL both times, then become point-rule, then about, with no intent started for either. The message, web-view and new-user screens go through the same sequence from their own starting URLs.

@@ -1,7 +1,8 @@
 /*
  * Tests the web page screens through Robolectric's WebView shadow. The goods page registers a
  * JavaScript bridge as rennevelInterface, and each page screen's WebViewClient decides whether a
- * link stays in the view or goes to the browser. openFirstGoodsPage reaches the goods page as a
+ * link stays in the view or goes to the browser, through the url callback older systems call as
+ * well as the request callback newer ones call. openFirstGoodsPage reaches the goods page as a
  * user would, through the first grid item of the weal tab. bridge() pulls the registered interface
  * out of the shadow, so tests can call its methods as page script would.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.GridView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.Map;
+
 import static com.rennevel.hiniutrip.ui.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +75,11 @@
         assertTrue(url.contains("page_size=5"));
     }
 
-    /** On each page screen a link to another site opens in the browser, away from the bridge; one on the same site stays. */
+    /**
+     * On each page screen a link to another site opens in the browser, away from the bridge, and the
+     * view keeps the page it had; one on the same site stays. Both ways a WebView asks about a link
+     * are followed.
+     */
     @Test
     public void aLinkToAnotherSiteOpensInTheBrowserAndOneOnTheSameSiteStays() {
         String site = RenneVelApplication.getInstance().getString(R.string.api_base_url);
@@ -81,17 +92,37 @@
     private static void follows(Activity page, int webViewId) {
         WebView webView = page.findViewById(webViewId);
         String site = RenneVelApplication.getInstance().getString(R.string.api_base_url);
-        // The outside link goes straight to the view's WebViewClient. The screen must start an
-        // intent with that URI and leave the view on its own site.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/prize");
-        // getNextStartedActivity takes the intent off the queue, so the null check below sees only
-        // what the same-site link starts.
-        assertEquals(Uri.parse("https://example.org/prize"), shadowOf(page).getNextStartedActivity().getData());
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(site));
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String shown = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(shown.startsWith(site));
 
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, site + "page/point-rule");
+        // The outside link goes straight to the view's WebViewClient, once by URL as older systems
+        // ask and once by request as newer ones do. Each time the screen must take the link over,
+        // so the WebView does not go there as well, and start a browser intent with that URI. The
+        // shadow only records what is loaded through loadUrl, so the page the view shows must be
+        // the very one it had, not merely one on its own site.
+        // getNextStartedActivity takes the intent off the queue, so the null checks below see only
+        // what the same-site links start.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/prize"));
+        opensInBrowser(page, "https://example.org/prize");
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/prize")));
+        opensInBrowser(page, "https://example.org/prize");
+        assertEquals(shown, shadowOf(webView).getLastLoadedUrl());
+
+        client.shouldOverrideUrlLoading(webView, site + "page/point-rule");
         assertEquals(site + "page/point-rule", shadowOf(webView).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
+        client.shouldOverrideUrlLoading(webView, request(site + "page/about"));
+        assertEquals(site + "page/about", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    private static void opensInBrowser(Activity page, String url) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("no intent started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
     }
 
     /** The weal tab's first goods item, as a person taps it. */
@@ -107,4 +138,39 @@
     private static JsBridge bridge(Activity page) {
         return (JsBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("rennevelInterface");
     }
+
+    /** A main-frame link the user taps, as a newer WebView hands it to its client. */
+    private static WebResourceRequest request(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
